OperationStatus.isArrived stops recognising an item as arrived once it is being held at the post office. ARRIVED and DELIVERED_TO_PO count, but PROLONG_STORAGE_DATE, POSTE_RESTANTE_STORING, STORING_IN_BOX and WAITING_RECEPIENT_IN_OFFICE do not, although an item in any of these states is at the office waiting for its recipient. isImportant rejects the same four, so they also lose their emphasis just when the recipient should act.

All four should count as arrived and as important. Anything that counts as arrived should always count as important too. Answers for every other status, and for null, must stay as they are.

isArrived is a plain membership test against ARRIVED_STATUSES, and that set holds ARRIVED, ARRIVED_IN_PARCELS_CENTER and DELIVERED_TO_PO. Its comment describes these as exactly the three statuses meaning the item reached a sorting point or post office. All three mark the moment of arrival. None of them describes an item that got there earlier and is still being kept for the recipient, so the set is narrower than the meaning its own comment gives it.

The gap matters because the question is put to individual statuses. The program's tracking history class passes its stored mOperationStatus straight to isArrived, so the answer depends on that one value and on nothing that came before it. When the office prolongs storage, or places the item in a box, the newer status is PROLONG_STORAGE_DATE or STORING_IN_BOX, and the answer for it is false even though the item has not left the office. Nothing in isArrived could make up for that, since it receives a single constant.

isImportant has the same hole for a related reason. IMPORTANT_STATUSES repeats the three arrival constants by hand and adds COURIER_ORDERED, POSTMAN_ORDERED and POCHTOMAT_ORDERED. The file's opening comment promises that whatever isArrived accepts, isImportant accepts as well, but only the two lists happening to agree keeps that promise. If I extended the arrival list alone, STORING_IN_BOX would be arrived and not important, and the promise would break without any warning.

So I want two things: the arrival set has to cover being held at the office, and the link between the two predicates has to live in code. For the second, isImportant asks isArrived and then checks a smaller set, ORDERED_STATUSES, which holds only the three order statuses. I prefer that name to the old one because a set called IMPORTANT_STATUSES without the arrivals in it would mislead the next reader. The set is private, so renaming it affects nobody outside the enum.

The obvious alternative is to type the four constants into both lists. It gives the same results today, but it keeps the duplication that makes this kind of omission easy. Another option is to build the important set by copying ARRIVED_STATUSES into it. That runs into declaration order: a static field's initialiser cannot refer by simple name to a static field declared further down, and the important set is declared above the arrival set, so the copy would be an illegal forward reference and the enum would not compile unless the declarations were swapped. Composing the predicates has no such trap, because both sets are ready by the time anyone calls a method from outside.

Choosing the constants needs more care than the mechanics. WAITING_RECEPIENT_IN_OFFICE says where the item is in its own name. POSTE_RESTANTE_STORING and STORING_IN_BOX are ways of keeping mail at an office for collection. PROLONG_STORAGE_DATE only makes sense for an item already in storage, and customs has its own CUSTOM_STORING_PROLONGED group, so I read the plain one as the office case. That last reading is an inference from the names, though a fairly safe one.

I leave several similar names out and record why in the comment. EXPIRED_PO_STORING still mentions the post office, but the time to collect is over, and telling the recipient that the item has arrived would point them the wrong way. TEMPORAL_STORING, ADDITIONAL_STORING and CUSTOM_HOLDING do not say that the item is at the recipient's post office, and neither does the customs prolongation group. Accepting them would swap a missed arrival for a false one, which is the worse mistake for someone deciding whether to go and collect.

Two inputs show the effect. For STORING_IN_BOX, the present isArrived finds nothing in its set of three and gives false, and isImportant finds nothing in its six and also gives false; afterwards the arrival set contains it, so both give true. For COURIER_ORDERED, isArrived gives false before and after, while isImportant gives true both times, now through ORDERED_STATUSES. ARRIVED remains true for both, and null remains false for both because each predicate still checks for it first.

What callers notice is confined to the four statuses, but it is a real difference. If some code searches a history for an arrived entry to work out a date, for instance the start of storage, a later entry such as PROLONG_STORAGE_DATE can now match where only the original arrival did. I still have to check the users of the history class for that pattern. The constants themselves stay where they are, so their ordinals do not move.

A test should assert that isArrived and isImportant are both true for each of the four statuses, and that isArrived is false for EXPIRED_PO_STORING, TEMPORAL_STORING, CUSTOM_HOLDING and the three order statuses. It should keep the null case for both methods. The most useful addition is a loop over values() checking that isArrived never gives true where isImportant gives false, since that pins the relationship itself and not just today's members.

@@ -2,9 +2,10 @@
  * Enumerates tracking operation statuses, followed by UNKNOWN and a trailing group of FUTURE_
  * forecast statuses. Three static sets group constants for the static predicates isImportant,
  * isArrived and isFuture, each returning false for null and otherwise testing set membership.
- * Every arrival status is also in the important set, so any status isArrived accepts is also
- * accepted by isImportant. The sets can list the constants because Java creates enum constants
- * before running the other static initializers.
+ * Arrival covers both reaching the office and being kept there for the recipient. isImportant
+ * asks isArrived before testing its own set, so any status isArrived accepts is also accepted by
+ * isImportant. The sets can list the constants because Java creates enum constants before running
+ * the other static initializers.
  */
 package ru.welreza.android.domain.model.ti;
 
@@ -157,18 +158,31 @@
     FUTURE_ACCEPTED;
 
     /**
-     * The three arrival statuses plus COURIER_ORDERED, POSTMAN_ORDERED and POCHTOMAT_ORDERED.
-     */
-    private static Set<OperationStatus> IMPORTANT_STATUSES = new HashSet<>(Arrays.asList(
-            ARRIVED, DELIVERED_TO_PO, ARRIVED_IN_PARCELS_CENTER,
+     * The three order statuses. They do not mean that the item has arrived; isImportant accepts
+     * them in addition to every arrival status.
+     */
+    private static Set<OperationStatus> ORDERED_STATUSES = new HashSet<>(Arrays.asList(
             COURIER_ORDERED, POSTMAN_ORDERED, POCHTOMAT_ORDERED
     ));
 
     /**
-     * Lists exactly the three statuses meaning the item reached a sorting point or post office.
+     * Statuses meaning the item has reached a sorting point or post office, including those set
+     * while it is kept at the office for the recipient.
+     * <p>
+     * Left out on purpose: EXPIRED_PO_STORING, because the time to collect the item is over, and
+     * TEMPORAL_STORING, ADDITIONAL_STORING, CUSTOM_HOLDING and the CUSTOM_STORING_PROLONGED group,
+     * because they do not say that the item is at the recipient's post office.
      */
     private static Set<OperationStatus> ARRIVED_STATUSES = new HashSet<>(Arrays.asList(
-            ARRIVED, ARRIVED_IN_PARCELS_CENTER, DELIVERED_TO_PO
+            // Reached the office
+            ARRIVED,
+            ARRIVED_IN_PARCELS_CENTER,
+            DELIVERED_TO_PO,
+            // Kept at the office for the recipient
+            PROLONG_STORAGE_DATE,
+            POSTE_RESTANTE_STORING,
+            STORING_IN_BOX,
+            WAITING_RECEPIENT_IN_OFFICE
     ));
 
     /**
@@ -188,11 +202,13 @@
     ));
 
     /**
-     * For example COURIER_ORDERED is important but not arrived, ARRIVED is both, and null gives
-     * false.
+     * True for every status isArrived accepts and for the three order statuses. For example
+     * COURIER_ORDERED is important but not arrived, ARRIVED and STORING_IN_BOX are both, and null
+     * gives false.
      */
     public static boolean isImportant(@Nullable OperationStatus status) {
-        return status != null && IMPORTANT_STATUSES.contains(status);
+        return status != null
+                && (isArrived(status) || ORDERED_STATUSES.contains(status));
     }
 
     /**
@@ -203,7 +219,9 @@
     }
 
     /**
-     * Example: DELIVERED_TO_PO gives true, SORTED gives false.
+     * True when the item has reached the office or is being kept there for the recipient.
+     * Example: DELIVERED_TO_PO and PROLONG_STORAGE_DATE give true, SORTED and EXPIRED_PO_STORING
+     * give false.
      */
     public static boolean isArrived(@Nullable OperationStatus status) {
         return status != null && ARRIVED_STATUSES.contains(status);
